The row has only one line under its value, so an error shown there has to overwrite the explanation and its colour. Once the error is dealt with, the row cannot bring back either one, and every screen has to remember them itself. Give the row a proper error state. The error text stands in for the explanation, the value takes the error colour too, and both return to normal afterwards. Explanation or colour changes made meanwhile should appear once the error goes. Clearing the row's data should remove the error as well. The value colour should accept theme attributes, as the explanation colour already does.

The explanation view does two jobs today. It carries the ordinary hint under a row, and, as the comment on clearData says, it may also carry an error. Both go through setExplanation and setExplanationColor, which write straight into explanationView. Nothing remembers what the view held before, so an error destroys the hint it replaces. The only ways back are hideExplanation, which sets the view to GONE, or a caller that kept the old text and colour itself.

The colour is the more awkward half. A caller can keep a string easily, but the starting colour of the text comes from the inflated layout, and the class offers no method that returns it. After setExplanationColor has been called with an error colour, a later setExplanation shows an ordinary hint in that same error colour. clearData does not help either, because it hides the explanation and leaves its colour alone.

The value has a related gap. setExplanationColor checks whether the id is of type "attr" and resolves it through the theme, whereas setValueColor passes any id directly to ContextCompat.getColor, which cannot read a theme attribute. If an error is to colour both texts, one id must work for both of them. I therefore want a single resolver behind setExplanationColor, setValueColor and the new error method. That also makes setValueColor accept attributes in its own right, while a colour resource still goes through ContextCompat.getColor as before.

For the state itself, I considered taking a snapshot of the views when the error appears and writing it back when the error goes. That breaks as soon as somebody calls setExplanation or setValueColor in between: either the call overwrites the error, or the restore discards the newer value. A second error would also need care, so that it did not take a snapshot of the first. Keeping the ordinary state in fields, with the error as a separate layer on top, avoids both problems. The setters always update the ordinary state, and what is drawn is the error if there is one, otherwise the ordinary state.

A separate error TextView would be the other obvious route, but it needs a change to the layout, and it would leave the hint and the error stacked under each other. Reusing the explanation line keeps the row's shape. The public surface grows by showError and hideError, which follow the naming of the existing hide methods. The existing methods keep their names and parameters, so a screen that never shows an error has nothing to adapt; the transfer summary's base activity, for instance, calls setValue on its amount item with a formatted amount and can go on doing just that.

The starting state has to be read from the views right after findViewById and before the XML attributes are applied, because the explanation attribute goes through setExplanation, which will then depend on those fields. I keep the colours as ColorStateList, since that is what textColors returns. Storing only a plain colour would flatten any state-dependent colour that the layout may define. The initial visibility is kept as the view's own integer, so whatever the layout starts with is also what hideError goes back to.

Take a row whose explanation is "Up to 500 per day" in the layout's colour. Today a screen calls setExplanation("Amount too high") and setExplanationColor with an attribute such as R.attr.colorError. After hideExplanation the line is GONE, and a following setExplanation("Up to 500 per day") shows the hint in the error colour. With the new state, showError("Amount too high", R.attr.colorError) shows that text and colours the explanation and the value alike. hideError then brings back "Up to 500 per day" and both earlier colours without the screen supplying anything.

Calls made during an error need a clear rule. If setExplanation("Up to 300 per day") arrives while "Amount too high" is showing, the error stays, and the new hint appears after hideError. hideExplanation works in the same way: it hides the ordinary hint, not the error, so after hideError the line is GONE. setExplanationColor and setValueColor are likewise remembered and drawn later. A second showError simply replaces the first, because the ordinary state is never touched by an error.

clearData needs its own attention. Its comment promises to remove an error shown under the value, and with the error held separately, hideExplanation alone would no longer do that. It therefore has to call hideError as well, which also gives the value its normal colour back. The ordinary explanation still ends up hidden, as it does now. Calling hideError when there is no error only redraws the stored state, so clearData is safe on a row that never had one.

Tests should pin down the round trip first: text, visibility and both colours are the same after showError and hideError as they were before, including for a row whose explanation starts out hidden. Next come the calls made during an error, two errors in a row, and clearData with an error showing. A last case should pass a theme attribute and then a colour resource to setValueColor and check that each gives the expected colour. Whether existing screens should move their errors over to showError still has to be decided screen by screen.

@@ -1,12 +1,13 @@
 /*
  * A row view with a title, an explanation and a value, each a text view from an inflated layout.
  * XML attributes or setters fill them, and each setter also makes its view visible, while the hide
- * methods set it to GONE. The explanation colour can come from a colour resource or a theme
- * attribute, but the value colour only from a colour resource.
+ * methods set it to GONE. An error can cover the explanation and colour the value for a while, and
+ * hiding it brings both back. Every colour can come from a colour resource or a theme attribute.
  */
 package fr.lantabex.pulsar.transfer.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,16 @@
     private val explanationView: TextView
     private val valueView: TextView
 
+    // What the row shows when no error covers it. The setters always write here, even during an error.
+    private var explanationText: CharSequence
+    private var explanationVisibility: Int
+    private var explanationColors: ColorStateList
+    private var valueColors: ColorStateList
+
+    // Both are null while no error is shown.
+    private var errorText: String? = null
+    private var errorColors: ColorStateList? = null
+
     init {
         // The layout is attached to this FrameLayout, so it must be inflated before the
         // findViewById calls below.
@@ -31,6 +42,12 @@
         titleView = findViewById(R.id.title)
         explanationView = findViewById(R.id.explanation)
         valueView = findViewById(R.id.value)
+
+        // Read before the XML attributes are applied, since setExplanation relies on these.
+        explanationText = explanationView.text
+        explanationVisibility = explanationView.visibility
+        explanationColors = explanationView.textColors
+        valueColors = valueView.textColors
 
         // An attribute missing from the XML gives null, so that text view keeps whatever the
         // layout sets.
@@ -53,30 +70,62 @@
     }
 
     fun setExplanation(text: String) {
-        explanationView.text = text
-        explanationView.visibility = View.VISIBLE
+        explanationText = text
+        explanationVisibility = View.VISIBLE
+        renderExplanation()
     }
 
     fun setExplanationColor(@ColorRes colorRes: Int) {
-        // The screens name a theme attribute (R.attr...), which a colour lookup cannot read.
-        explanationView.setTextColor(
-            if (resources.getResourceTypeName(colorRes) == "attr") context.getColorFromAttr(colorRes) else ContextCompat.getColor(context, colorRes)
-        )
+        explanationColors = resolveColor(colorRes)
+        renderColors()
     }
 
     fun setValueColor(@ColorRes colorRes: Int) {
-        // A theme attribute id passed here goes straight to ContextCompat.getColor.
-        valueView.setTextColor(ContextCompat.getColor(context, colorRes))
+        valueColors = resolveColor(colorRes)
+        renderColors()
     }
+
+    /** Shows [text] in place of the explanation, and colours it and the value, until [hideError]. */
+    fun showError(text: String, @ColorRes colorRes: Int) {
+        errorColors = resolveColor(colorRes)
+        errorText = text
+        renderExplanation()
+        renderColors()
+    }
+
+    /** Brings back the explanation and the colours, with any change made during the error. */
+    fun hideError() {
+        errorText = null
+        errorColors = null
+        renderExplanation()
+        renderColors()
+    }
+
+    private fun renderExplanation() {
+        explanationView.text = errorText ?: explanationText
+        explanationView.visibility = if (errorText != null) View.VISIBLE else explanationVisibility
+    }
+
+    private fun renderColors() {
+        explanationView.setTextColor(errorColors ?: explanationColors)
+        valueView.setTextColor(errorColors ?: valueColors)
+    }
+
+    private fun resolveColor(@ColorRes colorRes: Int): ColorStateList =
+        // The screens name a theme attribute (R.attr...), which a colour lookup cannot read.
+        ColorStateList.valueOf(
+            if (resources.getResourceTypeName(colorRes) == "attr") context.getColorFromAttr(colorRes) else ContextCompat.getColor(context, colorRes)
+        )
 
     /** Empties the value, keeping the row. */
     fun clearValue() {
         valueView.text = ""
     }
 
-    /** Empties the value and removes the explanation (an error shown under it, say). */
+    /** Empties the value and removes both the explanation and any error shown in its place. */
     fun clearData() {
         clearValue()
+        hideError()
         // The explanation is hidden, not emptied, so a later setExplanation shows it again.
         hideExplanation()
     }
@@ -86,6 +135,8 @@
     }
 
     fun hideExplanation() {
-        explanationView.visibility = View.GONE
+        // An error in its place stays until hideError.
+        explanationVisibility = View.GONE
+        renderExplanation()
     }
 }
